The marker panel only lets the user switch markers on or off one checkbox at a time. Clearing the view or bringing every marker back takes a click per row, and each click sends the markers out again. The user should be able to enable or disable all markers in one action, with checkboxes, canvas and sent values agreeing afterwards. Single checkboxes must keep working as they do.

Today the only handler for a marker's enabled state is mk1CheckBoxActionPerformed, which does nothing but call sendCommands. It is shared by the three checkboxes, and each click changes one box. No control switches the rows on or off as a group, although initMarkers already treats them as one when it loops over the rows to fix the field widths. Hiding every marker to look at the bare canvas, then bringing them back, is therefore a row-by-row job.

I want two plain buttons, one for on and one for off, rather than a single toggle. A toggle needs a label that follows the state, and that state can probably also change through an incoming parameter string, since each decoder is handed its row's checkbox. The label would then have to be refreshed from several paths, and a mixed selection would have no obvious meaning. Two buttons carry no state and always do what they say. They belong in measureBtnPanel, the button row of the marker area, and I add them at the end of initMarkers, because the form code is regenerated by the form editor and should not be changed by hand.

The action sets every checkbox first and only then calls updateMarkers, once. The order matters: if a box were still unset when the values went out, the strings could carry a mix of old and new states. Swing's setSelected fires no ActionEvent, so setting the boxes does not run the shared handler once per box. I use updateMarkers instead of sendCommands alone because the marker objects must take the new state too, even with no connection present, and the repaint afterwards lets the canvas show it at once.

Take boxes that stand at on, off, on. To switch everything off today, the user clicks the first and the third, and the handler calls sendCommands twice, the first time with the third marker still on. With the new button, one click leaves off, off, off and leads to one updateMarkers call. From the same start, the button for on gives on, on, on; the first and third boxes are simply set to the value they already have. Pressing a button when all boxes already match changes no box but still resends, which is harmless and consistent with the checkbox handler, which also sends without comparing.

The existing handler stays as it is, so single clicks behave as before. The panel's creator, which constructs it without arguments and then calls setStateUpdate, needs no change. The extra buttons may widen the marker area slightly, which is worth a look on screen. A test should start from a mixed selection, press each button, and check that all three boxes and all three markers agree, that the coordinates are untouched, and that pressing a button before any StateUpdate is set still updates the rows without failing.

@@ -103,6 +103,9 @@
             GuiUtils.setFixedWidth( xFields[i], 30);
             GuiUtils.setFixedWidth( yFields[i], 30);
         }
+        // Two stateless buttons rather than a toggle, so no label has to follow the checkboxes.
+        measureBtnPanel.add(createAllMarkersButton("All On", true));
+        measureBtnPanel.add(createAllMarkersButton("All Off", false));
     }
 
     public StateUpdate getStateUpdate() {
@@ -547,6 +550,33 @@
         sendCommands();
     }//GEN-LAST:event_mk1CheckBoxActionPerformed
 
+    /**
+     * Creates a button that sets the enabled state of all markers at once.
+     */
+    private javax.swing.JButton createAllMarkersButton(String text, final boolean enabled) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllMarkersEnabled(enabled);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables or disables every marker and sends the result once.
+     */
+    private void setAllMarkersEnabled(boolean enabled) {
+        // All boxes are set before anything is sent, so no marker goes out with its old state.
+        // setSelected fires no ActionEvent, so the shared checkbox handler does not run here.
+        for (JCheckBox box : eBoxes) {
+            box.setSelected(enabled);
+        }
+        // Copies the checkboxes into the markers and sends them if a StateUpdate is set.
+        updateMarkers();
+        rectSelector.repaint();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel fillLabel;
     private javax.swing.JPanel jPanel1;
